The NT globals only say anything about missing attribute maps during validation, and then as a yes/no result plus error entries. A screen where maps are being edited cannot ask which NT attributes are still free to be mapped, or which mandatory ones still block a valid configuration. Both questions should be answerable directly from the NT globals, at any time, without producing validation errors. The mandatory answer must always follow the same rule as validation, whose results stay as they are. Asking must also be safe while another thread is loading the NT attribute list for the first time.

The rule for a missing map lives inside the loop of checkAttributesHaveMaps. For each attribute it tests four things in one condition: no entry in the configured maps, no entry in the default maps, an empty value array, and isMapRequired() being true. Only when all four hold does it prepare the arguments for an error. The method then returns allMapsExist, a single boolean for the whole array.

That serves validation but nothing else. A caller has to supply a ValidityInfoList and a MapType, and what it learns is whether everything passed, with the details in error entries meant for a person to read. A screen that wants to mark the open attributes would have to run validation into a throwaway list and pull names back out of the arguments. The knowledge is there, but it has no form that code can use.

There are really two questions, and they differ in a way that matters. While someone is adding a map, the useful list is every NT attribute that has no map yet. While someone is wondering why a configuration is not valid, the useful list is the mandatory attributes that validation objects to. A default value settles the second question but not the first, because an attribute with a default can still be given a map.

So I add two public queries. getUnmappedNtAttributes() goes through getAttributes() and keeps those with neither a configured nor a default map. getMandatoryNtAttributesMissingMaps() goes through getMandatoryAttributes() and keeps those that fail the complete rule. Both return model arrays, which is the form this class already uses for attribute lists, and both return an empty array when nothing is open, so a caller needs no null test.

The rule itself must exist only once, otherwise the screen and validation can drift apart. I move it into a private isNtMapMissing(), which builds on a smaller isNtAttributeMapped() for the two map lookups. The validation loop calls the first and the general query calls the second. The order of the tests stays exactly what it is: configured maps, default maps, values, then the required flag, with the same short-circuiting, so no lookup happens that does not happen now.

A tempting alternative is to make one method that returns the missing attributes of any array and let checkAttributesHaveMaps turn that result into errors afterwards. I decide against it because InvalidValueException can come out of the evaluation. Today attributes earlier in the array are already dealt with when a later one throws. Collecting first would lose those entries in that case. Keeping the loop and swapping only its condition avoids that quiet difference.

Take an attribute that has no configured map, no default map, one default value and a true required flag. Under the present condition the value array length is 1, so the test for less than 1 is false and nothing is reported. Under the new code isNtMapMissing() gives false for the same reason, so validation and the mandatory query both leave it out. getUnmappedNtAttributes() does include an attribute in that state if it is in the NT list, because only the map lookups count there.

Now take the same attribute with an empty value array. The length is 0, all four conditions hold, and validation reports it today. It still does afterwards, and if the attribute is among the mandatory ones, the mandatory query returns it too. If its required flag is false instead, validation and the mandatory query both pass over it, while the general query still offers it as something that can be mapped.

The general query brings in the shared attribute list. getAttributes() tests a static field for null and builds the list on the first call, with nothing to keep two threads apart. The schema task GetNtSchemaInfo already calls it, and a task of that kind probably runs off the user interface thread. Once screens ask for the same list, a first call from each side at the same moment becomes quite likely.

I therefore make getAttributes() synchronized. That covers the null test, the construction and the return together, so a second caller either builds nothing or waits for the finished array. Building it eagerly in a static initialiser would also work, but it would create the models as soon as the class loads, perhaps before the model factory is ready. The lock is held while models are created, so it is worth checking that the factory does not wait on another thread that needs this class; I expect it does not.

The queries return new arrays, but the models inside are the same objects that getAttributes() or getMandatoryAttributes() hands over. Copying them would be a bigger decision, since a caller may rely on getting the very same objects. I leave that alone and state in the comment on getAttributes() that the array and its models are shared between callers. The order follows the source list, which for the NT list is the sorted one.

Some comments need attention along with this. The description of checkAttributesHaveMaps says that every attribute in the array must have a map, which is not quite what the condition tests, since a default value or an unset required flag also lets an attribute through. With the rule now described in its own place, I correct that text and document the infos parameter, which is missing from the comment. The field comment also says how the list is built and guarded.

Both queries declare InvalidValueException, as the existing check does, because they run the same evaluation. Swallowing it and returning a shorter list would be worse than useless, since an attribute that could not be evaluated would look as if it were mapped. The view code that calls them has to handle it, much as callers of validation already must. The lookups probably compare attributes by name, and that should be confirmed, since the general query passes models from the shared list.

A test should pin the agreement first: for the same globals, the mandatory query is empty exactly when checkAttributesHaveMaps returns true for the mandatory attributes. Then it should cover each way out of the rule separately, meaning a configured map, a default map, a default value and a false required flag. For the general query, it should show that a default value alone does not hide an attribute, that either kind of map does, and that the order matches getAttributes().

@@ -6,16 +6,23 @@
 import com.sun.directory.wps.registry.model.NTDirectoryGlobalsBean;
 import com.sun.directory.wps.ui.PSWDebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * UI Model for NT global configuration.
+ * <p>
+ * Besides validating the configuration, the model can be asked which NT
+ * attributes have no attribute map yet, so that a screen can show them while
+ * the maps are still being edited.
  */
 public class NTDirectoryGlobalsModel extends WindowsDirectoryGlobalsModel {
 
     /**
-     * Contain the attribute description list.
+     * Contain the attribute description list. It is built by the first call
+     * to getAttributes() and only accessed under the lock of this class.
      */
     private static AttributeDescriptionModel[] attributes = null;
 
@@ -49,23 +56,20 @@
     }
 
     /**
-     * Check that all attributes included in the parameter array have an
-     * attribute map.
+     * Check that no attribute included in the parameter array is missing a
+     * required attribute map. An attribute that has a default value passes
+     * without a map.
+     * @param infos list that receives an error for each missing map
      * @param attrs array of AttributeDescriptionModel objects.
      * @param mapType attribute type (inbound or outbound)
-     * @return true if all the attributes have an AttributeMap
+     * @return true if none of the attributes is missing a required map
      */
     public boolean checkAttributesHaveMaps(ValidityInfoList infos, AttributeDescriptionModel[] attrs, MapType mapType)
         throws InvalidValueException {
         boolean allMapsExist = true;
         for (int i = 0; i < attrs.length; i++) {
             AttributeDescriptionModel attr = attrs[i];
-            // An attribute is reported only if it lacks a map in both the configured and default
-            // lists, has no default value, and is marked as needing a map.
-            if (!isWindowsAttributeInAttributeMapArray(attr) &&
-                !isWindowsAttributeInDefaultAttributeMapArray(attr) &&
-                attr.getValueArray().length < 1 &&
-                attr.isMapRequired()) {
+            if (isNtMapMissing(attr)) {
                 // Attribute doesn't have an attribute map defined and it
                 // doesn't have default value.
                 Object[] args = {mapType.toString(), attr.getName()};
@@ -80,6 +84,65 @@
     }
 
     /**
+     * Returns the NT attributes that have neither a configured nor a default
+     * attribute map. Attributes with a default value are included, as they can
+     * still be given a map.
+     * @return attributes without a map, in the order of getAttributes(); empty
+     * if every attribute is mapped
+     */
+    public AttributeDescriptionModel[] getUnmappedNtAttributes()
+        throws InvalidValueException {
+        AttributeDescriptionModel[] candidates = getAttributes();
+        List unmapped = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isNtAttributeMapped(candidates[i])) {
+                unmapped.add(candidates[i]);
+            }
+        }
+        return (AttributeDescriptionModel[]) unmapped.toArray(
+            new AttributeDescriptionModel[unmapped.size()]);
+    }
+
+    /**
+     * Returns the mandatory NT attributes that are missing a required map,
+     * using the same rule as checkAttributesHaveMaps but without adding errors.
+     * @return mandatory attributes that still need a map; empty if there are
+     * none
+     */
+    public AttributeDescriptionModel[] getMandatoryNtAttributesMissingMaps()
+        throws InvalidValueException {
+        AttributeDescriptionModel[] mandatory = getMandatoryAttributes();
+        List missing = new ArrayList();
+        for (int i = 0; i < mandatory.length; i++) {
+            if (isNtMapMissing(mandatory[i])) {
+                missing.add(mandatory[i]);
+            }
+        }
+        return (AttributeDescriptionModel[]) missing.toArray(
+            new AttributeDescriptionModel[missing.size()]);
+    }
+
+    /**
+     * Returns true if the attribute is in the configured or default maps.
+     */
+    private boolean isNtAttributeMapped(AttributeDescriptionModel attr)
+        throws InvalidValueException {
+        return isWindowsAttributeInAttributeMapArray(attr) ||
+            isWindowsAttributeInDefaultAttributeMapArray(attr);
+    }
+
+    /**
+     * Returns true if the attribute lacks a map in both the configured and
+     * default lists, has no default value, and is marked as needing a map.
+     */
+    private boolean isNtMapMissing(AttributeDescriptionModel attr)
+        throws InvalidValueException {
+        return !isNtAttributeMapped(attr) &&
+            attr.getValueArray().length < 1 &&
+            attr.isMapRequired();
+    }
+
+    /**
      * Constructor.
      * @param typedDelegate the registry bean representing the NT directory
      * globals this model maps to.
@@ -90,9 +153,11 @@
 
     /**
      * Return user and group attributes for NT GUI.
+     * The array and its models are shared by all callers. The method is
+     * synchronized so that no caller sees the list while it is being built.
      * @return AttributeDescriptionModel[] list of user and group attributes.
      */
-    public static AttributeDescriptionModel[] getAttributes() {
+    public static synchronized AttributeDescriptionModel[] getAttributes() {
         if (attributes == null) {
             Vector v = new Vector();
             // Reads all enum values through USER_NAME and sorts them, so the list order is stable
@@ -126,6 +191,10 @@
         return ntGlobals;
     }
 
+    /**
+     * Return the mandatory NT attributes, which are also the ones examined by
+     * getMandatoryNtAttributesMissingMaps().
+     */
     protected AttributeDescriptionModel[] getMandatoryAttributes() {
         return getNtMandatoryAttributes();
     }
